When someone searches the phone-invite list, each row shows its name, sub-name and phone number as plain text, so nothing tells them why a row matched. Let the list hand a row the current search text through a public `setHighlightQuery(String)`, and have the row show the matching parts in bold. Names should match regardless of case. Phone numbers should match on digits even where the displayed number has separators between them. Changing or clearing the text must update a row already on screen. Rows never given a search text must look as they do today.

The row puts each of its three texts on screen unstyled. `initNameView` passes the name straight to `mNameView`, the sub-name goes into `mSubNameView` the same way, and the phone number is whatever `PhoneNumberFormatter` returns. `setData` takes only the row's data, so the row has no notion of what the user is looking for. A list narrowed by typed text therefore leaves the user to work out which of the three fields matched.

The search text does not belong to a contact, so I don't want it inside `InvitePhoneAdapter.Data`. It belongs to the list as a whole and changes while the data stays put. A separate setter on the row fits that better. It also leaves `setData` with the signature the adapter relies on, since the adapter calls `v.setData(getData(position))`. The generated subclass extends this view and needs nothing new, because the setter introduces no child view.

The setter has to work in either order relative to `setData`. Called first, it must only remember the text, because there is nothing to draw and the child views may not be ready. Called on a bound row, it must redraw the texts. For that the row has to remember the data it was last given, so `setData` stores it before handing it to `initProfileView`. The setter then repeats only the name, sub-name and phone binding. I leave the photo out of that on purpose: reloading an image on each keystroke would be wasted work and could flicker.

List rows are probably recycled, so the text has to survive from one `setData` to the next, and a recycled row must not keep a stale one. The row keeps its text until told otherwise, which means the adapter should pass the current value each time it binds. That will be common, so when the trimmed text equals what the row already holds, the setter returns without touching the views. Null, or text made only of spaces, means no highlighting, and the next redraw shows plain text again.

For names I compare with `regionMatches` and its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the resulting indices would then point at the wrong characters of the original. Comparing in place keeps every index valid for the text being displayed. After a match the scan jumps past it, so ranges never overlap and every occurrence is marked, not just the first.

Take the name "Anna Hanson" with the search text "an". Today `mNameView` receives the bare string and nothing stands out. With the new lines, the scan finds a match at 0, marks characters 0 to 2, continues, and finds another at 6, marking 6 to 8. The user sees "An" and the "an" in "Hanson" in bold. If the text is "xyz", no range is marked and the row reads just as it does now.

The phone number needs its own treatment, because the user sees formatted output but may type bare digits. A plain substring search would fail as soon as a separator falls inside the match. So I collect the digits of the displayed number and record where each one sits in it. The search runs over the digits, and the recorded positions turn a hit back into a range of the displayed text. Searching the raw number instead would find the hit but give no reliable way to locate it in what the formatter produced.

Suppose the formatter yields "010-1234-5678" and the user types "0123". The digits are "01012345678", and the match begins at digit index 2. Its first digit sits at position 2 of the displayed text and its last at position 6, so characters 2 to 7 become bold: "0-123", separator included. Today the same number is set with no emphasis, and searching it directly for "0123" would find nothing. Typing "0-123" gives the same result, since separators in the search text are dropped too.

Dropping everything but digits from the search text has one trap. Someone typing "anna2" is looking for a name, and reducing that to "2" would light up every 2 in every phone number. So as soon as the search text contains a letter, the phone number is left alone. Text with neither letters nor digits, such as a lone "+", also marks nothing there. A number shown with a country prefix won't match a locally typed leading zero; deciding equivalence between those forms is a different problem, and I would rather mark nothing than guess.

For the emphasis itself I use a bold `StyleSpan`. A highlight colour would need a value that suits the row's background and theme, and I have no basis for picking one here. Bold keeps whatever text colour the row already has. Each range gets its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

With no search text, both helpers return their argument untouched, so `setText` gets the same value it gets now. A null name or a null formatter result also passes through as it is. Emptiness of the search text is checked with `TextUtils`, which is documented to accept null. The phone helper takes a `CharSequence`, so it relies only on the formatter returning text of some kind.

Tests should pin the ranges, since an off-by-one is the likely mistake: the two name ranges in "Anna Hanson", and the range 2 to 7 across the separator. They should also cover setting the text before the first `setData`, changing it on a bound row, clearing it with null, rebinding to other data while it stays set, and "anna2" leaving the number plain. The adapter still has to pass its search text to each row before any of this appears in the list; until then rows look as they do today.

@@ -4,10 +4,17 @@
  * passes the data to initProfileView, which refreshes every child view on each call. The view
  * fields and setting are not assigned here; the generated subclass fills them before setData can
  * be used. onPhotoClicked depends on the photo path that the latest setData call stored.
+ * setHighlightQuery keeps a search text across setData calls; its matches in the name, sub-name
+ * and phone number are shown in bold.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
 
     private String photoPath;
     private String did;
+    private String highlightQuery;
+    private InvitePhoneAdapter.Data boundData;
 
     SkyMobileSetting setting;
 
@@ -57,7 +66,26 @@
     }
 
     public void setData(InvitePhoneAdapter.Data data) {
+        boundData = data;
         initProfileView(data);
+    }
+
+    /**
+     * Sets the search text to emphasize in this row; null or blank text turns emphasis off. The
+     * text stays in force for later setData calls. A row that is already bound is updated at once,
+     * without loading its photo again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if (boundData != null) {
+            initNameView(boundData.getName());
+            initSubNameView(boundData.getSubName());
+            initPhoneNumberView(boundData.getPhoneNumber());
+        }
     }
 
     private void initProfileView(InvitePhoneAdapter.Data data) {
@@ -85,7 +113,7 @@
     }
 
     private void initNameView(String name) {
-        mNameView.setText(name);
+        mNameView.setText(highlightText(name));
     }
 
     /**
@@ -97,12 +125,80 @@
             mSubNameView.setVisibility(View.GONE);
         } else {
             mSubNameView.setVisibility(View.VISIBLE);
-            mSubNameView.setText(subName);
+            mSubNameView.setText(highlightText(subName));
         }
     }
 
     private void initPhoneNumberView(String phoneNumber) {
-        mPhoneNumberVew.setText(PhoneNumberFormatter.getInstance().format(phoneNumber));
+        mPhoneNumberVew.setText(highlightPhoneNumber(PhoneNumberFormatter.getInstance().format(phoneNumber)));
+    }
+
+    private CharSequence highlightText(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                markMatch(result, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches on digits only, so separators in the formatted number do not break a match. The
+     * positions array maps each digit back to its place in the displayed text.
+     */
+    private CharSequence highlightPhoneNumber(CharSequence number) {
+        String wanted = getQueryDigits();
+        if (number == null || TextUtils.isEmpty(wanted)) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        SpannableString result = new SpannableString(number);
+        int start = digits.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            markMatch(result, positions[start], positions[end - 1] + 1);
+            start = digits.indexOf(wanted, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the query holds a letter, since it is then meant for a name.
+     */
+    private String getQueryDigits() {
+        if (highlightQuery == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : highlightQuery.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
